A transaction rollup always answers "no machine", even when every request metric it rolls up runs on the same host. Alert rules and views that key on a metric's machine therefore lose that information for such rollups. The only way to find the hosts a rollup covers goes through the UI graph mapper, which model code has no access to.

A rollup whose components all sit on one machine should report that machine. There should also be a plain way to ask which distinct machines a rollup's components run on. Rollups that span several machines, or none, should still report no machine.

Today `getMachine` returns null unconditionally, with a comment saying that a rollup spans many components. That is only sometimes true. A transaction finder often selects request metrics that all come from one server process. In that case, leaving the machine blank throws away information the components already have. Each component is an `IRequestMetric` whose `getSource()` answers the same `MetricSource` queries this class answers, and `getMachine` is one of them.

There is a second gap next to this one. The only association query that walks the components for hosts is `getAssociatedMachinesOrLink`. It needs a `YFilesModelMapper` and returns a mix of machines and links. Model-side code that just wants to know which machines a rollup touches has no way to ask.

I plan two pieces. First, `getMachine` looks at every component's source machine and returns it only if all components report the same non-null machine. It returns null in every other case. Second, a public `getComponentMachines` returns the distinct, non-null machines of the components as an unmodifiable set. I am keeping the two separate on purpose. `getComponentMachines` is descriptive and simply skips components without a machine. `getMachine` makes a claim about the whole rollup. If one component has no machine, for example a nested rollup or a link-based metric, then naming the other component's machine as the rollup's machine would be misleading. So a null from any component makes `getMachine` return null, while the set just leaves that component out.

Here are some examples. Two components whose sources both return machine A: today `getMachine` gives null, and afterwards it gives A, while `getComponentMachines` gives the set holding A. Components on A and B: `getMachine` stays null and the set holds A and B. Components on A plus one whose source machine is null: `getMachine` stays null and the set holds only A. An empty component collection leaves the running value unset, so `getMachine` returns null as before and the set is empty.

There is one edge case in `getRollupComponents`. Its own comment says that if `findMetrics` returns null, the null is returned and the query runs again later. The existing loop in `getAssociatedMachinesOrLink` would fail on that. Until now `getMachine` never failed, so I guard both new loops: a null component collection gives null from `getMachine` and an empty set from `getComponentMachines`. That keeps the old no-throw behaviour. It is also worth noting that `getMachine` now calls `getRollupComponents`, so the first call may trigger the finder lookup and fill the cache. That lookup is the same one the map and machine-or-link queries already trigger.

Both methods go through `getRollupComponents()` rather than the `metrics` field. The bidirectional subclass overrides `getRollupComponents` to build its components from request ids, so going through the method makes it get the new behaviour without changes of its own. Machine comparison uses `equals`, the same as the `HashSet` in `getAssociatedMachinesOrLink`, so the two views of "same machine" agree.

Nothing else changes. Identity, the identifying encoding, names, app association and metric fields are untouched, and `getAssociatedMachinesOrLink` keeps its current set semantics. Callers that create rollups, decode them or wrap them in average response time metrics see no difference. The only visible difference is that `getMachine` may now return a machine. I have to fix the class comment, which describes how machine queries are answered, and replace the `getMachine` comment, which would become false. The change also needs `Collections` and `Set` imports.

A test should use stub components to pin down four things: same machine gives that machine; differing machines give null; any null component machine gives null; and an empty collection or a null from the finder gives null without throwing. It should also check that `getComponentMachines` removes duplicates, leaves out nulls and rejects modification.

@@ -2,7 +2,8 @@
  * A rollup over the request metrics that a transaction field finder selects in a model graph,
  * which acts as its own metric source and its own rollup finder. Component metrics are looked up
  * lazily through the finder and cached. Machine, map and app association queries are answered from
- * those components or from the finder. Identity is the model graph, compared by reference,
+ * those components or from the finder; the rollup reports a machine only when every component runs on
+ * that same machine. Identity is the model graph, compared by reference,
  * together with the finder. The identifying encoding writes a version and the serialized finder,
  * and decoding rebuilds an equal instance against a given graph. Metric fields wrap an average
  * response time metric built over this rollup.
@@ -31,8 +32,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestRollupMetric extends ARollupMetric implements MetricSource, RollupMetricFinder {
 	public static final long serialVersionUID = 2021532457821667029L;
@@ -122,6 +125,23 @@
 		return finder.getNameTuples();
 	}
 
+	/**
+	 * The distinct machines the components run on. Components whose source reports no machine are
+	 * left out, and a null component collection gives an empty set.
+	 */
+	public Set<Machine> getComponentMachines() {
+		Collection<IRequestMetric> components = getRollupComponents();
+		if (null==components)
+			return Collections.emptySet();
+		HashSet<Machine> machines = new HashSet<Machine>();
+		for (IRequestMetric component : components) {
+			Machine machine = component.getSource().getMachine();
+			if (machine != null)
+				machines.add(machine);
+		}
+		return Collections.unmodifiableSet(machines);
+	}
+
 	@Override
 	public Collection<? extends ModelElement> getAssociatedMachinesOrLink(YFilesModelMapper mapper) {
 		// Collected into a set, so a machine or link shared by several components appears once,
@@ -135,8 +155,23 @@
 
 	@Override
 	public Machine getMachine() {
-		// A rollup spans many components, so no single machine is reported.
-		return null;
+		// Only a rollup whose components all report the same machine has a machine of its own; one
+		// that spans several machines, has no components, or has a component without a machine
+		// reports null.
+		Collection<IRequestMetric> components = getRollupComponents();
+		if (null==components)
+			return null;
+		Machine common = null;
+		for (IRequestMetric component : components) {
+			Machine machine = component.getSource().getMachine();
+			if (machine == null)
+				return null;
+			if (common == null)
+				common = machine;
+			else if (!common.equals(machine))
+				return null;
+		}
+		return common;
 	}
 
 	@Override
